The excluded-apps test only covers the happy path: two apps, both with INTERNET granted, and one of them chosen. Nothing checks that an app which never asks for network access is left off the list, although the test setup's insistence on a granted INTERNET permission suggests the screen filters on it. Nothing checks that choosing a second app adds to the saved list instead of replacing it. Each package is also built by hand in eight near-identical lines, which makes new cases tedious to write. The suite should cover both behaviours and make fake apps cheap to declare.

The last test in this class sets up the exclude-apps screen by hand. For the browser it creates a PackageInfo, an ApplicationInfo, a package name, a requested-permission array naming android.permission.INTERNET, a matching flag array with REQUESTED_PERMISSION_GRANTED, and finally calls installPackage through the package manager shadow. The mail app repeats all of this except that it reuses the browser's two arrays, and it adds a SpannableString label. It then builds the activity and idles the main looper for 200 ms. It measures and lays out the ListView at 480 by 2000 so that child rows exist. It scans the children twice, once for the browser's row index and once for a boolean saying whether "Mail" appears.

The comment above the browser says both packages request INTERNET "with that permission granted". Spelling that out only makes sense if the screen cares, so the screen probably lists only apps that can reach the network and may go through the VPN. That rule matters to users, because an app with no network access gains nothing from being excluded. Yet no case pins it down. If the filter were dropped, every test here would still pass.

The second gap is in how choices accumulate. The test toggles one switch and expects the disallow list to read "org.example.browser,". That is the package followed by a comma, which tells me the stored value is a comma-terminated list. With one app, appending and overwriting give the same string. A regression that overwrote the preference on every toggle would leave the VPN excluding only the last app chosen, and the current case cannot tell the two apart.

I want two new cases, and the cheapest way to get them is to stop building packages inline. A private installApp helper takes a package name, an optional CharSequence label and a boolean for internet access, then installs the package through the same shadow call. For the browser, a null label reproduces what the test does today, because the test never sets nonLocalizedLabel and that field defaults to null. Passing a SpannableString keeps the mail case exactly as it is, so the check that the list accepts any CharSequence label survives.

For an app without internet access I give it empty permission and flag arrays rather than leaving them null. A real app that asks for nothing presents null there instead, since PackageInfo leaves requestedPermissions null when no permission is requested. If the screen iterates requestedPermissions without a null check, a null would crash the activity and the test would report the wrong thing. Empty arrays exercise the filter itself and nothing else.

The looper wait, the measure and the layout move into a laidOutAppList helper. It takes the built activity and returns the ListView. It takes the activity instead of building it because the original test still needs that activity for onPause and the restart broadcast. The comments that explain why 200 ms pass and why layout is required move with the code, so they stay true.

The row scan becomes rowNamed. It returns the index of the row whose appName text equals the given name, or -1. The original loop kept overwriting row on each match, so it returned the last match. I keep that behaviour and do not return early, although with distinct names it makes no difference. The mail check used a separate boolean loop. It becomes rowNamed(list, "Mail") >= 0 with the same assertion message. That is the same condition, written through the shared helper.

Every check in the existing test stays. The browser must be listed, the mail app must be listed, toggling the browser must store "org.example.browser,", and pausing must broadcast the restart action. Only the scaffolding around them changes.

The first new case installs the browser with INTERNET and a calculator with no permissions. It lays out the list and asserts that the browser has a row, so the list is known to be filled. It then asserts that rowNamed for "org.example.calculator" returns -1. The calculator has no label, so if it were listed it would appear under its package name, just as the browser does. Searching by package name is therefore the right probe. Today no test states the outcome for such an app. Under the new case a listed calculator would return a row index of 0 or more and fail the assertEquals against -1.

The second new case installs two unlabelled apps with INTERNET, finds both rows and flips each switch, browser first. It expects "org.example.browser,org.example.mail,". The browser-only case gives "org.example.browser,", and the list is probably built by appending each chosen package with its comma, so two choices should give both entries in sequence. I toggle in the same order the names sort. That way the expected string holds whether the screen writes entries in the order they were chosen or in the order the list shows them. The case then tests accumulation rather than an ordering policy that nobody has settled.

There are edge cases in how rows exist. The list is 2000 pixels tall, so two or three rows fit comfortably. Robolectric probably installs few or no other packages that request INTERNET, so the fake apps should all get on-screen children. The new cases assert each row index is at least 0 before calling getChildAt, so a missing row fails with a clear message rather than a NullPointerException. Package-manager state and shared preferences are reset between Robolectric tests. That means the "org.example.browser," written by the existing test cannot leak into the two-app expectation.

I considered a broader fixture, such as a JUnit rule that installs a standard set of apps before every test. The other three tests never touch the package manager, though, and a rule would hide what each exclude-apps case depends on. Small private helpers that every case calls explicitly keep each test readable on its own. They also match how the file already factors its one existing helper, text.

The header comment lists what each test does in general terms. I add one sentence saying that the excluded-apps tests install their own packages and lay out the list before reading rows. A reader then knows where those fake apps come from. No new imports are needed. PackageInfo, ListView, Switch, TextView, ShadowLooper and Robolectric are already imported, and ApplicationInfo and SpannableString are already referred to by their full names, a style I keep.

To be concrete about outcomes: today, installing only the browser and the calculator and opening the screen is not tested at all. After the change, the browser is found at some index of 0 or more and the calculator is expected at -1. Today, toggling the browser and then the mail app is also untested. After the change, the stored preference must equal "org.example.browser,org.example.mail,", not "org.example.mail," as it would under an overwriting bug.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens opened from the main drawer: connection status, help, about,
  * referrals and excluded apps. Each test builds its activity straight away and checks the visible
  * text, the intents it starts or the preference it writes. Only the connection status test uses a
- * subscription stub; it sets ApiClient.BASE_URL itself and closes the stub when it ends.
+ * subscription stub; it sets ApiClient.BASE_URL itself and closes the stub when it ends. The
+ * excluded-apps tests install their own packages and lay out the list before reading its rows.
  */
 package com.mellelia.eng.alwayshome;
 
@@ -48,6 +49,51 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs a package. With {@code internet} it requests INTERNET with that permission granted;
+     * without it, it requests no permission at all. A null label leaves the app unlabelled, so the
+     * list shows it under its package name.
+     */
+    private void installApp(String packageName, CharSequence label, boolean internet) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        if (internet) {
+            info.requestedPermissions = new String[]{"android.permission.INTERNET"};
+            info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        } else {
+            info.requestedPermissions = new String[0];
+            info.requestedPermissionsFlags = new int[0];
+        }
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Waits for the exclude-apps list to be filled and lays it out, so that its rows exist. */
+    private static ListView laidOutAppList(ExcludeAppsActivity exclude) {
+        // The app list is filled after a short delay, so 200 ms of looper time passes before the
+        // rows are read.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ListView list = exclude.findViewById(R.id.app_list);
+        // A ListView creates child rows only during layout; without measure and layout,
+        // getChildCount would be 0 and no app would be found.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** Returns the index of the row whose app name reads {@code name}, or -1 if no row shows it. */
+    private static int rowNamed(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.appName)).getText().toString())) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Test
@@ -98,46 +144,17 @@
     @Test
     public void excludeAppsSavesTheChoiceWhereTheVpnReadsIt() {
         // Two packages are installed, each requesting INTERNET with that permission granted.
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "org.example.browser";
-        browser.applicationInfo = new android.content.pm.ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        browser.requestedPermissions = new String[]{"android.permission.INTERNET"};
-        browser.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(app.getPackageManager()).installPackage(browser);
-        // An app whose label is styled text.
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = "org.example.mail";
-        mail.applicationInfo = new android.content.pm.ApplicationInfo();
-        mail.applicationInfo.packageName = mail.packageName;
-        // The label is a SpannableString and not a String, so the list must accept any
-        // CharSequence label; the browser has no label and is listed under its package name.
-        mail.applicationInfo.nonLocalizedLabel = new android.text.SpannableString("Mail");
-        mail.requestedPermissions = browser.requestedPermissions;
-        mail.requestedPermissionsFlags = browser.requestedPermissionsFlags;
-        shadowOf(app.getPackageManager()).installPackage(mail);
+        installApp("org.example.browser", null, true);
+        // An app whose label is styled text. The label is a SpannableString and not a String, so
+        // the list must accept any CharSequence label; the browser has no label and is listed
+        // under its package name.
+        installApp("org.example.mail", new android.text.SpannableString("Mail"), true);
 
         ExcludeAppsActivity exclude = Robolectric.buildActivity(ExcludeAppsActivity.class).setup().get();
-        // The app list is filled after a short delay, so 200 ms of looper time passes before the
-        // rows are read.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ListView list = exclude.findViewById(R.id.app_list);
-        // A ListView creates child rows only during layout; without measure and layout,
-        // getChildCount would be 0 and neither app would be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("org.example.browser".equals(((TextView) list.getChildAt(i).findViewById(R.id.appName)).getText().toString())) {
-                row = i;
-            }
-        }
+        ListView list = laidOutAppList(exclude);
+        int row = rowNamed(list, "org.example.browser");
         assertTrue("the browser is listed", row >= 0);
-        boolean mailListed = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            mailListed |= "Mail".equals(((TextView) list.getChildAt(i).findViewById(R.id.appName)).getText().toString());
-        }
-        assertTrue("the mail app is listed", mailListed);
+        assertTrue("the mail app is listed", rowNamed(list, "Mail") >= 0);
         Switch choice = list.getChildAt(row).findViewById(R.id.appSwitch);
         choice.setChecked(!choice.isChecked());
         // Toggling the browser's switch writes its package followed by a comma to the disallow
@@ -149,4 +166,39 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.mellelia.eng.alwayshome.autoAppX.Broadcast.restart".equals(i.getAction())));
     }
+
+    @Test
+    public void excludeAppsLeavesOutAppsWithoutInternet() {
+        installApp("org.example.browser", null, true);
+        // The calculator requests no permission at all, so its traffic never goes through the VPN
+        // and there is nothing to exclude.
+        installApp("org.example.calculator", null, false);
+
+        ExcludeAppsActivity exclude = Robolectric.buildActivity(ExcludeAppsActivity.class).setup().get();
+        ListView list = laidOutAppList(exclude);
+        assertTrue("the browser is listed", rowNamed(list, "org.example.browser") >= 0);
+        // Unlabelled, the calculator would be listed under its package name.
+        assertEquals("the calculator is not listed", -1, rowNamed(list, "org.example.calculator"));
+    }
+
+    @Test
+    public void excludeAppsKeepsEveryChosenApp() {
+        installApp("org.example.browser", null, true);
+        installApp("org.example.mail", null, true);
+
+        ExcludeAppsActivity exclude = Robolectric.buildActivity(ExcludeAppsActivity.class).setup().get();
+        ListView list = laidOutAppList(exclude);
+        int browserRow = rowNamed(list, "org.example.browser");
+        int mailRow = rowNamed(list, "org.example.mail");
+        assertTrue("the browser is listed", browserRow >= 0);
+        assertTrue("the mail app is listed", mailRow >= 0);
+        // The apps are chosen in the order their names sort, so the expected list holds whether
+        // entries follow the order of choice or the order of the list.
+        Switch browser = list.getChildAt(browserRow).findViewById(R.id.appSwitch);
+        browser.setChecked(!browser.isChecked());
+        Switch mail = list.getChildAt(mailRow).findViewById(R.id.appSwitch);
+        mail.setChecked(!mail.isChecked());
+        // A second choice adds to the disallow list instead of replacing the first one.
+        assertEquals("org.example.browser,org.example.mail,", PreferencesUtils.getString(app, R.string.app_disallow_list));
+    }
 }
